The refund description field on the first refund step accepts text of any length. The only check on what the user types or pastes is the emoji rejection, so a long paste goes straight into the description that is later submitted with the withdrawal. The screen should be able to cap the description at a length the hosting screen chooses. An insert that would pass the cap is cut down to the part that still fits, with a short toast like the emoji one, and the cursor lands after the kept text. When no cap is configured, behaviour stays exactly as today.

Today the presenter guards the description field with two text-change commands. `beforeTextChangedCommand` records the cursor and the text as it was just before each change into `cursorPos` and `inputAfterText`, unless `resetText` is set. `onTextChangedCommand` looks only at changes whose `count` is two or more. It clamps `start` and `end` to the text length, pulls out the inserted slice and asks `XyNoEmojiEditText.containsEmoji` about it. If that returns true it sets `resetText`, shows a toast, puts `inputAfterText` back with `setText` and moves the selection to the end. Nothing in either command looks at the total length of the text, so the field grows without bound. Whatever ends up in `viewModel.des` is what `onBtnConfirm` sends to `studentWithdraw`.

The missing piece is a configurable ceiling. The presenter is the only code that sees every change to the field, through the two commands the step-1 binding wires up. So the check belongs here and not in the layout. I want it off by default, because the same presenter also drives the step-2 screen and the reason-choice dialog. Those screens must not change just because a limit now exists. The plan is a private `maxDesLength` field, with 0 or less meaning "no limit", and a public getter and setter next to the existing `accountId` accessors. The hosting activity calls the setter when it builds the presenter, much as it already calls `setAccountId` and `setViewModel`.

The code suggests one obvious approach: copy the emoji path, and on an over-long insert restore `inputAfterText` and show a toast. I prefer not to do that. Rejecting the whole insert is right for emoji, because the bad characters are scattered through the insert and the content is unwanted. For length, the content is fine. There is just too much of it. Someone who pastes a paragraph into a field with room for ten more characters should keep those ten characters and not lose the whole paste. So the new path cuts the inserted slice down to what fits. It keeps the text before and after the insert as it is, and it puts the cursor right after the kept part, which is where typing would naturally continue.

The arithmetic reuses the clamping the emoji branch already does. Let `len` be the new text length, `start` the change start clamped to `len`, and `end` the value `start + count` clamped to `len`. The overshoot is `len - maxDesLength`. The number of inserted characters to keep is the inserted length `end - start` minus the overshoot, floored at 0. The new text is `s[0, start + keep)` followed by `s[end, len)`. Keeping the beginning of the insert and dropping its tail matches what a user expects from a cut-off paste.

For example, take `maxDesLength` 10 with the field holding "hello" and the user pasting "world wide" at the end. The change arrives with `start` 5, `count` 10 and a new length of 15. Today none of that is emoji, so all 15 characters stay. With the cap, the overshoot is 5 and `keep` is 10 minus 5, which is 5. The field becomes "helloworld" with the cursor at 10, and the toast says that at most 10 characters can be entered.

A second case is a full field. The field holds exactly 10 characters and the user types one more at position 3. The new length is 11, the overshoot is 1 and `count` is 1, so `keep` is 0. The text goes back to the original 10 characters with the cursor at 3, where it was. That single-character case is why the length check cannot sit inside the existing `count >= 2` block. It has to run for any change with `count > 0`. A deletion has `count` 0 and can only shorten the text, so it never triggers the check.

Ordering between the two checks matters. If an insert contains emoji, the emoji branch already throws the whole insert away and restores the earlier text. Running the length trim afterwards on the stale wrapper would be wrong, because `s`, `start` and `count` no longer describe the field. So the emoji branch ends with a `return` out of the lambda, and the length check runs only when the emoji branch did not fire. The existing lambda returns no value, so a bare return fits whatever callback type `ReplyCommand` wraps.

Re-entrancy follows the pattern the emoji path already relies on, and I keep its comment accurate. `resetText` is set before `setText`. The nested before-change call then skips saving, and the nested on-change call takes the else branch and clears the flag. Because of that, the trimmed text is not checked a second time, and the next keystroke is checked normally. The trim helper sets the flag just before its own `setText` for the same reason. That also means `inputAfterText` is not overwritten by the trim's own change event, which the field's javadoc already promises.

Surrogate pairs need a little care. The cut position `start + keep` could land between the high and low halves of a supplementary character, leaving a lone high surrogate at the end of the kept part. Emoji never get this far, because the emoji branch sees them first. Other supplementary characters, such as rare CJK ideographs, do reach the trim. So if the last kept unit is a high surrogate, I drop it as well. The limit is counted in UTF-16 units, the same unit `s.length()` and the existing clamping use. I say so in the field's javadoc rather than implying grapheme counting.

There is also the case where the text was already over the limit before the change. That can happen if the limit is set after text is present, or if the text arrived from somewhere else. Then the overshoot is larger than `count` and `keep` is 0. The result is the text without the new insert: still over the cap, but not growing. I think that is the right behaviour, because silently deleting text the user did not just type would be surprising. The same logic applies to programmatic sets through the binding. If `checkStatus` loads a comment longer than the cap into `viewModel.des`, the binding's `setText` arrives as an insert and gets trimmed. That only matters on a screen that both sets a cap and loads a comment. The step-2 screen probably does neither through this field, but that still has to be checked when a cap is actually chosen.

The toast follows the emoji one: hardcoded text through `Toast.makeText` with `LENGTH_SHORT`, and the number built from `maxDesLength`. I keep that style rather than adding a string resource, because the resource ids this file uses are existing ones I should not invent. The selection is set only when `getText()` is `Spannable`, as in the emoji path, and is clamped to the text length to be safe.

Besides the new field, accessors and helper, two comments have to change because they would become false. The class header says the text-change commands exist only to undo emoji inserts, and the javadoc on `onTextChangedCommand` says only inserts of two or more characters are checked. Both need to describe the length cut as well. `beforeTextChangedCommand`, `cursorPos` and `inputAfterText` stay as they are.

A test should pin down the following. With no cap set, a 15-character paste stays whole. With a cap of 10, "hello" plus a pasted "world wide" becomes "helloworld" with the cursor at 10. A single character typed into a full field is undone with the cursor back at its insert point. An insert containing emoji is still restored whole and not trimmed. The change event caused by the trim is not trimmed again, and `resetText` is false afterwards. A cut that would split a surrogate pair drops the whole pair.

@@ -5,7 +5,8 @@
  * asks for confirmation, then submits the withdrawal and routes to the next step. checkStatus
  * loads an existing request into the view model and keeps its trade number for onCancelRefund. Two
  * text-change commands share cursorPos, inputAfterText and resetText to undo any multi-character
- * insert that contains emoji. The Context must be an Activity, since several paths cast it.
+ * insert that contains emoji and, when setMaxDesLength has set a limit, to cut any insert that
+ * would pass it. The Context must be an Activity, since several paths cast it.
  */
 package com.obvovik.jyxb.student.account.presenters;
 
@@ -64,6 +65,11 @@
      * skipped instead of being checked again.
      */
     private boolean resetText;
+    /**
+     * Longest description the field accepts, counted in UTF-16 units; 0 or less means no limit.
+     * Inserts that would pass it are cut down to the part that still fits.
+     */
+    private int maxDesLength;
 
     public String getAccountId() {
         return accountId;
@@ -71,6 +77,17 @@
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    public int getMaxDesLength() {
+        return maxDesLength;
+    }
+
+    /**
+     * Caps the description field; 0 or less turns the limit off, which is also the default.
+     */
+    public void setMaxDesLength(int maxDesLength) {
+        this.maxDesLength = maxDesLength;
     }
 
     public void setViewModel(RefundViewModel viewModel) {
@@ -245,8 +262,9 @@
     });
 
     /**
-     * Only inserts of two or more chars are checked, since an emoji takes at least two UTF-16
-     * units as a surrogate pair.
+     * Only inserts of two or more chars are checked for emoji, since an emoji takes at least two
+     * UTF-16 units as a surrogate pair. When a limit is set, every insert that is not rejected for
+     * emoji is also checked against maxDesLength and cut down to fit.
      */
     public ReplyCommand<ViewBindingAdapter.TextChangeDataWrapper> onTextChangedCommand = new ReplyCommand<>(textChangeDataWrapper -> {
         if (!resetText) {
@@ -280,7 +298,13 @@
                         Spannable spanText = (Spannable) text;
                         Selection.setSelection(spanText, text.length());
                     }
-                }
+                    // The whole insert is already undone, so there is nothing left to trim.
+                    return;
+                }
+            }
+            if (maxDesLength > 0 && textChangeDataWrapper.count > 0
+                    && textChangeDataWrapper.s.length() > maxDesLength) {
+                trimToMaxLength(textChangeDataWrapper);
             }
         } else {
             // The change made by the restore itself ends here, and the flag is cleared so later
@@ -288,6 +312,34 @@
             resetText = false;
         }
     });
+
+    /**
+     * Cuts the latest insert down so the field holds at most maxDesLength chars. The start of the
+     * inserted text and everything around it are kept, and the cursor goes after the kept part.
+     * If the text was already over the limit before this insert, the whole insert is dropped.
+     */
+    private void trimToMaxLength(ViewBindingAdapter.TextChangeDataWrapper textChangeDataWrapper) {
+        CharSequence s = textChangeDataWrapper.s;
+        int len = s.length();
+        int start = Math.min(textChangeDataWrapper.start, len);
+        int end = Math.min(start + textChangeDataWrapper.count, len);
+        int excess = len - maxDesLength;
+        int keep = Math.max(0, (end - start) - excess);
+        // A surrogate pair is never split: a trailing high half is dropped along with its low half.
+        if (keep > 0 && Character.isHighSurrogate(s.charAt(start + keep - 1))) {
+            keep--;
+        }
+        String trimmed = s.subSequence(0, start + keep).toString() + s.subSequence(end, len).toString();
+        // Same as the emoji restore: the nested change events fired by setText are skipped, and
+        // the nested on-change call clears the flag.
+        resetText = true;
+        Toast.makeText(context, "最多输入" + maxDesLength + "个字", Toast.LENGTH_SHORT).show();
+        textChangeDataWrapper.editText.setText(trimmed);
+        CharSequence text = textChangeDataWrapper.editText.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, Math.min(start + keep, text.length()));
+        }
+    }
 
     /**
      * Loads the reason choices from the item list with id 41 into the adapter.
